The splash launch tests cover the config dialogs and the odd-version case only for a first-run user. Nothing checks where a stored user ends up after the alert dialog, after the update dialog, or when the config version is not a plain number. The no-fill test empties AdMob and Mintegral but never the third ad network, so the case where no network fills at all is unchecked. The update-dialog test also never confirms that the launch waits for the button. Every launch path should be pinned for both a first-run and a known user, and with every ad network empty.

The splash is where the app decides its whole first route. It asks the server for config, may stop at an alert or update dialog, may show an interstitial, and finally opens either the tutorial or the main tabs depending on whether a user is stored. The test class checks each of these exits, but only along one axis at a time. The dialog tests and the odd-version test run with no stored user, so they never end at MainActivity. The known-user tests run with the default config, so they never meet a dialog. A fault that only appears when a stored user meets a dialog would pass every test here.

The dialog paths are the ones most likely to treat the two kinds of user differently. For a first-run user, tapping the positive button on the update dialog leads to the tutorial, and the test asserts exactly that. Whether the same tap leads a stored user to MainActivity, or back into the tutorial, or nowhere, is not checked. The alert dialog is similar. The first-run test asserts that nothing starts while the alert shows and that the open button finishes the splash. It never shows that a stored user cannot slip past the alert into the main tabs.

The no-fill coverage has a gap of its own. resetNoFill clears three flags, on MobileAds, MIntegralSDK and AdError. The test splashInterstitialNoFillStillReachesMainTabs only ever sets the first two. Its Javadoc promises that "the splash still moves on" with Mintegral empty, but it stops before the situation where no network fills at all. Whether the splash interstitial falls back to the third network is probably so, given that its flag is reset for this class. Either way, emptying it as well and still expecting MainActivity is the strongest form of the claim the test makes. If that network is not in the splash chain, the extra launch costs nothing and still holds.

There is also a smaller gap inside configUpdateDialogContinuesLaunch. The alert test asserts assertNull(AppDriver.nextStarted()) before tapping, which shows the launch really waits on the dialog. The update test does not. If the splash started the tutorial straight away and also showed the dialog, the update test would still pass. The nextClass after the click would then read the early intent, not one caused by the button. Adding the same null check before the click closes that hole and turns a loose check into a real one.

I want the known-user variants to read as plainly as the first-run ones, so I add a small private helper that stores the same name as both user name and user id. Two existing tests already do that by hand with AppConfig.setUserName and AppConfig.setUserId, and one of them carries a comment explaining why both are needed. With four or five tests now needing a known user, repeating the pair and the explanation invites one test to set only the name by mistake. The helper holds the explanation once, in its Javadoc, and the two existing tests switch to it. Their behaviour is the same: "alice" for both fields, exactly as before.

I considered parameterising the existing dialog tests over first-run and known user instead of writing new ones. That would fold two routes into one method with branching expectations on Learn_Activty versus MainActivity. The tests in this class are written as straight launch, act, compare sequences with comments tied to one route. A branch would make a failure message less clear about which user failed. Separate small tests match the house style, and the header comment's promise that tests read as launch, act, then compare.

I also considered adding a fresh server config for the known-user cases. serveConfig already takes the alert flag and latest version and swaps the server, and tearDown stops whichever server is current. So the new tests can call serveConfig("true", "2"), serveConfig("false", "2.2") and serveConfig("false", "2.2-beta") just as the first-run tests do. No new server plumbing is needed.

Take the update dialog as a worked example. Today, with serveConfig("false", "2.2") and no stored user, the test clicks BUTTON_POSITIVE, settles 300 ms and expects Learn_Activty. With the new variant, storeKnownUser("alice") runs first. The same config shows the same "Update available" text, and nextStarted is null before the click. After the click and the 300 ms settle the expectation becomes MainActivity, and the splash is finishing. The first-run test itself gains only the null check before its click. Its final expectation stays Learn_Activty.

For the alert, with serveConfig("true", "2") and a stored user, I expect the dialog to be showing and nothing started. Tapping btn_alert_open should give an ACTION_VIEW intent for "market://details?id=com.valbevex.fortiktok" and a finishing splash. The existing test's comment says opening the link finishes the splash "so the launch does not continue behind the store". The known-user variant is where that claim matters most, because a stored user is the one who would otherwise be routed on to the main tabs. After the click I settle 300 ms and assert that nextStarted is null. That pins that MainActivity is never started behind the store page. AppDriver.nextStarted probably consumes intents in order, which is how the existing tests use it across several launches, so the store intent is already taken and only a stray later start would show up.

The odd version "2.2-beta" with a stored user should skip the dialog just as it does for a first run and go straight to MainActivity, with the splash finishing. I leave the existing odd-version test alone apart from its neighbour. Its second half, which feeds ConfigResponseCallback a 503 and checks the "Response.error()" toast, does not depend on the user, so there is no reason to repeat it.

For the fully empty ad case I extend the existing no-fill test with a third launch after setting com.facebook.ads.AdError.noFill to true. I expect MainActivity and a finishing splash, and I update its Javadoc so it mentions the all-empty case. I also add a first-run counterpart that sets all three flags with no stored user and expects Learn_Activty. The first-run route probably shows no interstitial at all, since the known-user test is the one named after passing the interstitial. Pinning that an empty ad market does not disturb the tutorial route costs one short test and guards against ad loading moving earlier in the splash.

Edge cases worth naming are few. The flags are static, so each new test relies on setUp and tearDown calling resetNoFill, and they do both. The stored user is probably kept in AppConfig's preferences, which Robolectric resets between tests. The existing known-user tests already rely on that, so the new ones do not widen the assumption. Each new launch uses the same 1000 ms settle as its first-run twin, so timing matches what already passes there.

The class header describes the helpers, so it needs a sentence about the new one. Otherwise the summary of how tests are built would leave out the piece that now appears in half the splash tests. I keep the rest of the header as it is.

Nothing outside this test file changes. The app code, the stub server's data and AppDriver are used only in ways already used here. Every existing assertion stays, and one is added to the update test. The result is that each splash exit (tutorial, main tabs, alert link, update continue) is checked for both kinds of user, and the no-fill ladder runs all the way down to no network filling at all.

@@ -5,7 +5,9 @@
  * server. tearDown stops the server, clears the stubserver.data property and clears the flags
  * again, because those flags are process-wide and would leak into the next test. launch and
  * nextClass let each test read as launch, act, then compare the next started class. serveConfig
- * swaps the running server when a test needs a different config.
+ * swaps the running server when a test needs a different config. storeKnownUser stores the user
+ * that routes the splash to the main tabs, so each splash path is checked both for a first run and
+ * for a known user.
  */
 package com.valbevex.fortiktok;
 
@@ -107,6 +109,15 @@
         });
     }
 
+    /**
+     * Stores the same name as user name and user id. Setting both is what makes the splash treat
+     * the user as known and open MainActivity instead of the tutorial.
+     */
+    private static void storeKnownUser(String name) {
+        AppConfig.setUserName(name);
+        AppConfig.setUserId(name);
+    }
+
     @Test
     public void firstRunOpensTutorial() throws Exception {
         // No user is stored, so after the splash delay the splash opens the tutorial rather than
@@ -121,20 +132,20 @@
 
     @Test
     public void knownUserPassesSplashInterstitialToMainTabs() throws Exception {
-        // Setting both name and id is what makes the splash treat the user as known and open
-        // MainActivity instead of the tutorial.
-        AppConfig.setUserName("alice");
-        AppConfig.setUserId("alice");
-        Activity splash = launch(Splash_Activity.class, 1000);
-        assertEquals(MainActivity.class.getName(), nextClass());
-        assertTrue(splash.isFinishing());
-    }
-
-    /** No fill: AdMob falls back to Mintegral; with Mintegral empty too, the splash still moves on. */
+        // A stored user makes the splash open MainActivity instead of the tutorial.
+        storeKnownUser("alice");
+        Activity splash = launch(Splash_Activity.class, 1000);
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * No fill: AdMob falls back to Mintegral; with Mintegral empty too, and then with every ad
+     * network empty, the splash still moves on.
+     */
     @Test
     public void splashInterstitialNoFillStillReachesMainTabs() throws Exception {
-        AppConfig.setUserName("alice");
-        AppConfig.setUserId("alice");
+        storeKnownUser("alice");
         com.google.android.gms.ads.MobileAds.noFill = true;
         // With only AdMob empty, the launch still reaches MainActivity through the Mintegral
         // fallback. The second launch below empties Mintegral too.
@@ -143,6 +154,23 @@
         com.mintegral.msdk.MIntegralSDK.noFill = true;
         Activity splash = launch(Splash_Activity.class, 1000);
         assertEquals(MainActivity.class.getName(), nextClass());
+        assertTrue(splash.isFinishing());
+        // With the Facebook network emptied as well no ad network fills at all, and the splash
+        // still has to move on rather than wait for an ad.
+        com.facebook.ads.AdError.noFill = true;
+        Activity bare = launch(Splash_Activity.class, 1000);
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertTrue(bare.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithNoAdFillStillOpensTutorial() throws Exception {
+        // Every ad network empty must not disturb the first-run route to the tutorial.
+        com.google.android.gms.ads.MobileAds.noFill = true;
+        com.mintegral.msdk.MIntegralSDK.noFill = true;
+        com.facebook.ads.AdError.noFill = true;
+        Activity splash = launch(Splash_Activity.class, 1000);
+        assertEquals(Learn_Activty.class.getName(), nextClass());
         assertTrue(splash.isFinishing());
     }
 
@@ -168,6 +196,26 @@
     }
 
     @Test
+    public void knownUserStillStopsAtConfigAlert() throws Exception {
+        // A stored user does not skip the alert: the splash waits on the dialog rather than going
+        // to the main tabs, and the link finishes the splash.
+        storeKnownUser("alice");
+        serveConfig("true", "2");
+        Activity splash = launch(Splash_Activity.class, 1000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(AppDriver.nextStarted());
+        dialog.findViewById(R.id.btn_alert_open).performClick();
+        Intent open = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.valbevex.fortiktok", open.getDataString());
+        assertTrue(splash.isFinishing());
+        // Only the store link is started; the main tabs never open behind it.
+        AppDriver.settle(300);
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
     public void configUpdateDialogContinuesLaunch() throws Exception {
         // Alert flag off but latest version "2.2" shows the update dialog. Its positive button
         // lets the launch go on, and with no stored user that means the tutorial.
@@ -175,9 +223,27 @@
         Activity splash = launch(Splash_Activity.class, 1000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(splash).contains("Update available"));
+        // As with the alert, nothing is started until the positive button is tapped.
+        assertNull(AppDriver.nextStarted());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(300);
         assertEquals(Learn_Activty.class.getName(), nextClass());
+    }
+
+    @Test
+    public void knownUserUpdateDialogContinuesToMainTabs() throws Exception {
+        // The same update dialog for a stored user: its positive button leads on to the main
+        // tabs instead of the tutorial.
+        storeKnownUser("alice");
+        serveConfig("false", "2.2");
+        Activity splash = launch(Splash_Activity.class, 1000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(splash).contains("Update available"));
+        assertNull(AppDriver.nextStarted());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(300);
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertTrue(splash.isFinishing());
     }
 
     /** A latest version that is no plain number asks for no update; an error status is reported. */
@@ -193,6 +259,17 @@
         new app.ads.ConfigResponseCallback(splash).onResponse(null,
                 retrofit2.Response.error(503, okhttp3.ResponseBody.create(null, "")));
         assertEquals("Response.error()", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void knownUserOddConfigVersionGoesStraightToMainTabs() throws Exception {
+        // "2.2-beta" asks for no update for a stored user either, so the splash goes straight to
+        // the main tabs.
+        storeKnownUser("alice");
+        serveConfig("false", "2.2-beta");
+        Activity splash = launch(Splash_Activity.class, 1000);
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
